The result cards always show a "Most common charge(s)" line whenever an element's charges are known. There is no way to turn it off. Someone who only cares about molar mass and percentage composition gets an extra line on nearly every card, and the screen has no way to offer a display preference for it. The adapter should accept a choice, both when it is created and later, to show or hide the charge line on every card. Existing callers must keep today's behaviour, and cards with unknown charges must stay hidden as before.

Right now the charge line's visibility in `onBindViewHolder` depends on one thing only: whether `ri.charges` equals "?". If it does, `chargeView` is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` and filled with "Most common charge: " or "Most common charges: ", depending on how many comma-separated entries the string holds. Nothing outside the item's own data can affect that decision, so the adapter has no notion of a display preference.

The gap is simple. Charges are useful context for some people and noise for others, who only want the mass breakdown. Any toggle that a screen might want to offer needs a hook in the adapter. Without one, the only option would be to rewrite the items' charge text to "?" before handing them over. That would corrupt the data just to change presentation.

I want a single adapter-wide boolean that decides whether charge lines are shown at all. It should default to true so that nothing changes for anyone who does not ask. Today the activity constructs the adapter with the one-argument `new ResultAdapter(matches)`, and the launched-activity test binds holders through `onCreateViewHolder` and `onBindViewHolder`. Both paths must behave exactly as before. So the existing constructor stays and delegates to a new two-argument constructor with `true`. The field is plain instance state next to `items`.

The preference also needs to change after construction, because a settings toggle would flip it while the list is already on screen. So I am adding a setter and a matching getter. The setter returns early when the value does not change. When it does change, it calls `notifyItemRangeChanged(0, items.size())`, so that RecyclerView rebinds every card and the visibility takes effect immediately. `notifyDataSetChanged` would also work, but nothing structural changes: the same items sit in the same positions. A range change is the honest signal and keeps item animations sane. I use `items.size()` rather than a cached count because the list is stored by reference and may have grown since construction.

I considered leaving `onBindViewHolder` with an inline `if (!showCharges || ri.charges.equals("?"))`. A small private helper that answers "does this card get a charge line" reads better, and it gives the "?" explanation one home. That explanation is currently a comment sitting above the condition. The helper puts `showCharges` first in the `&&`, so when charge lines are off, the charge text is never inspected at all. The branch in `onBindViewHolder` then reads as a negation of that helper, and the visible branch keeps its existing pluralisation logic untouched.

Recycling is the main edge case, and the header comment of the class already warns about it: holders are reused, so every bind must set the charge view's visibility explicitly. My condition keeps both branches setting visibility. When a holder that was hidden because the flag was off is later bound with the flag on and a known charge, it goes through the else branch and is made `VISIBLE` again. The comment on that line should say that a holder may have been hidden for either reason, so it stays accurate.

Let me trace an item whose `charges` is "2+, 3+". Under the present lines, `chargeView` is `VISIBLE` and reads "Most common charges: 2+, 3+". With the new lines and the default flag, the result is identical. With `setShowCharges(false)`, the helper returns false, the view goes `GONE`, and the text is left as whatever it was. That does not matter because it is not shown. Flipping back to true rebinds, and the card again shows "Most common charges: 2+, 3+".

For an item whose `charges` is "?", the view is `GONE` now and stays `GONE` under the new lines whatever the flag is set to. Switching charge lines on can never reveal a line for an element whose charges are unknown. An item with "1+" and the default flag still shows "Most common charge: 1+".

The comments need to follow. The file header currently says the charge line is hidden when the charge text is "?". That would become incomplete, so it should also mention the adapter-wide switch. The comment above the condition in `onBindViewHolder` describes only the "?" case, so it moves into the helper's doc, and the inline comment describes both reasons. The new field, constructor and methods get short Javadoc in the same style as the existing comment on `items`.

I am keeping the methods package-private, like the existing constructor. The adapter is only used from inside this package, and the one-argument constructor is already package-private. The holder class, the view IDs, the HTML parsing through `toSpanned` and the plain-text charge line are all untouched. Only whether the charge line appears can change, and only when a caller asks for it.

A test should pin down four things. First, an adapter built with the one-argument constructor reports `isShowingCharges()` as true and still shows "Most common charges: 2+, 3+" for such an item. Second, an adapter built with `false`, or switched with `setShowCharges(false)`, binds that same item with `chargeView` `GONE`. Third, a holder bound once with the flag off and then rebound with it on ends up `VISIBLE` with the right text, which covers the recycling path. Fourth, an item whose charges are "?" stays `GONE` with the flag on.

One more point is worth checking in such a test: calling `setShowCharges` with the value the adapter already has should be a no-op and should not trigger a rebind. That could be observed with a registered `RecyclerView.AdapterDataObserver` that counts range-change callbacks. I would expect zero for a repeated value and one covering the full item count for a real change.

@@ -1,9 +1,9 @@
 /*
  * Binds the calculator's result items to cards in a RecyclerView. Most card fields are parsed as
  * HTML so that the subscript markup in the formula renders. The charge line is set as plain text
- * and hidden when the charge text is "?". Each holder looks up its seven text views once and is
- * then reused for other positions, so binding must set every view, including the charge view's
- * visibility.
+ * and hidden when the charge text is "?" or when charge lines are switched off for the whole
+ * adapter. Each holder looks up its seven text views once and is then reused for other positions,
+ * so binding must set every view, including the charge view's visibility.
  */
 package com.welsavo.molarmasscalculator;
 
@@ -26,8 +26,22 @@
      */
     private List<ResultItem> items;
 
+    /**
+     * Whether cards show the charge line at all. When false, every card hides it, whatever the
+     * item's charge text says. Defaults to true.
+     */
+    private boolean showCharges;
+
     ResultAdapter(List<ResultItem> items) {
+        this(items, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the charge line on every card.
+     */
+    ResultAdapter(List<ResultItem> items, boolean showCharges) {
         this.items = items;
+        this.showCharges = showCharges;
     }
 
     @SuppressWarnings("deprecation")
@@ -40,6 +54,35 @@
             return Html.fromHtml(text);
         }
     }
+
+    /**
+     * Returns whether cards currently show the charge line for items with known charges.
+     */
+    boolean isShowingCharges() {
+        return showCharges;
+    }
+
+    /**
+     * Shows or hides the charge line on every card. Bound cards are refreshed only when the
+     * setting actually changes.
+     */
+    void setShowCharges(boolean showCharges) {
+        if (this.showCharges == showCharges) {
+            return;
+        }
+        this.showCharges = showCharges;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * A card shows its charge line only when charge lines are switched on and the item's charges
+     * are known. "?" is what the four-argument Element constructor stores when charges are
+     * unknown.
+     */
+    private boolean hasChargeLine(ResultItem ri) {
+        return showCharges && !ri.charges.equals("?");
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -61,12 +104,13 @@
         resultViewHolder.moleView.setText(toSpanned(ri.moleCount));
         resultViewHolder.moleMassView.setText(toSpanned(ri.elementMass));
         resultViewHolder.percentageView.setText(toSpanned(ri.percentage));
-        // "?" is what the four-argument Element constructor stores when charges are unknown, so
-        // those cards show no charge line.
-        if (ri.charges.equals("?")) {
+        // Cards with unknown charges, or all cards while charge lines are switched off, show no
+        // charge line.
+        if (!hasChargeLine(ri)) {
             resultViewHolder.chargeView.setVisibility(View.GONE);
         } else {
-            // A recycled holder may have had its charge view hidden
+            // A recycled holder may have had its charge view hidden, either for unknown charges
+            // or because charge lines were switched off when it was last bound
             resultViewHolder.chargeView.setVisibility(View.VISIBLE);
             // Splitting on commas counts the listed charges: "2+, 3+" gives 2 and picks the plural
             // label, while "1+" gives 1.
